The calendar repository can look up or remove only one stored calendar per call, although storing already takes a list. Code that holds several calendar ids has to loop, which costs one SQL statement per id, and a removal that fails halfway leaves some of the calendars deleted and the rest in place. Please let callers fetch and remove calendars by a list of ids. Fetching should follow the order of the ids, skip those not stored and include disabled calendars, as the single lookup does. Removing should be all or nothing and report how many calendars went. Lists of any length must work, and the existing calls must behave as before.

Today `queryById` runs one `select` with `calendar_id_ = ?` and takes the first row, and `removeCalendar` runs one `delete` with the same condition. Both accept exactly one id. `insertCalendars`, by contrast, takes a list, as the `listOf(calendar)` in `removeCalendarShare` shows. The calendar data manager already works around this gap: it maps a list of ids through `queryById` and drops the nulls, and it calls `removeCalendar` inside a loop over old calendars. For 40 ids the lookup means 40 statements and 40 cursors where one of each would do.

The lookup cannot be built on `queryAll`, although that would need no new SQL. `queryAll` filters on `disabled_ = 0`, while `queryById` has no such filter, so a disabled calendar would silently vanish from the result. It would also parse the JSON of every enabled calendar just to pick a few. I therefore add `queryByIds` with an `in (...)` condition on `calendar_id_`, and a matching `removeCalendars`. Both get the condition from a small private helper, `idIn`, which writes one placeholder per id, so the ids are still passed as bound arguments and never become part of the SQL text.

SQLite limits the number of bound arguments in a statement, and the default was 999 for a long time, which older Android versions still have. One placeholder per id would make a long list fail there, so I split the ids into chunks of at most `MAX_IDS_PER_STATEMENT`, which is 500. A list of 1200 distinct ids then becomes three statements with 500, 500 and 200 arguments. Chunking also settles the empty list: it yields no chunks, so no statement with an empty `in ()` is ever built, and the results are an empty list and 0.

An `in` condition says nothing about row order, so returning the rows as the cursor delivers them would be wrong for a caller that expects its own order. `queryByIds` collects the rows in a map keyed by `calendarId` and then walks the requested ids through that map. Suppose "a" and "b" are stored, "b" is disabled, and the request is "b", "x", "a". Today that takes three `queryById` calls, which give "b", null and "a". The new call runs one `select` with three arguments and returns "b" and "a", in that order. An id that appears twice in the request appears twice in the result, as it would with a loop, but both entries are the same object because the map holds only one object per id. A caller that modifies one of them should know that.

For removal, chunking alone would bring back the problem of a half-finished job, since a failure in the second chunk would leave the first one deleted. `removeCalendars` therefore runs all its `delete` calls in one transaction and marks it successful only after the last one. If a call throws, `endTransaction` in the `finally` block rolls everything back and the exception reaches the caller. With the same stored data, removing "a", "x" and "b" returns 2. I return the count rather than a Boolean like `removeCalendar`, because a Boolean could not distinguish between some of the ids having been stored and all of them.

`queryById` and `removeCalendar` keep their lines and their results, so existing callers notice nothing. Moving the data manager over to the list calls is a separate step. Its lookup should be a direct replacement, but its removal loop has to be checked first, since it probably does more per calendar than the delete.

Tests should pin down the order of the result, the skipped unknown id, the disabled calendar that is still returned, and the repeated id. They should also cover the empty list for both calls, and a list of more than 500 ids so that the chunk boundary is crossed. For removal, the returned count should match the number of stored ids, and a calendar outside the list must survive.

@@ -11,6 +11,9 @@
 class CalendarRepository private constructor() : W6sBaseRepository() {
 
     companion object {
+        /** How many ids go into one statement; older SQLite versions bind at most 999 arguments. */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
         private val instance = CalendarRepository()
 
         @JvmStatic
@@ -36,11 +39,40 @@
     fun queryById(calendarId: String): CalendarDetailData? =
         query("select * from $table where calendar_id_ = ?", arrayOf(calendarId)).firstOrNull()
 
+    /**
+     * The stored calendars among these ids, in the order of the ids. Ids that aren't stored are
+     * left out; disabled calendars are included, as in [queryById].
+     */
+    fun queryByIds(calendarIds: List<String>): ArrayList<CalendarDetailData> {
+        val stored = HashMap<String, CalendarDetailData>()
+        for (ids in calendarIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            val found = query("select * from $table where ${idIn(ids)}", ids.toTypedArray())
+            found.associateByTo(stored) { it.calendarId }
+        }
+        return ArrayList(calendarIds.mapNotNull { stored[it] })
+    }
+
     /** The calendars not disabled. */
     fun queryAll(): ArrayList<CalendarDetailData> = query("select * from $table where disabled_ = 0", null)
 
     fun removeCalendar(calendarId: String): Boolean =
         getWritableDatabase().delete(table, "calendar_id_ = ?", arrayOf(calendarId)) > 0
+
+    /** Removes the calendars with these ids, all or none, and returns how many were stored. */
+    fun removeCalendars(calendarIds: List<String>): Int {
+        var removed = 0
+        val db = getWritableDatabase()
+        db.beginTransaction()
+        try {
+            for (ids in calendarIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+                removed += db.delete(table, idIn(ids), ids.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
 
     /** Drops one user's share from a stored calendar; false when the calendar isn't stored. */
     fun removeCalendarShare(calendarId: String, userId: String): Boolean {
@@ -48,6 +80,10 @@
         calendar.shares.removeAll { it.userId == userId }
         return insertCalendars(listOf(calendar))
     }
+
+    /** The condition that matches any of these ids, with one placeholder for each. */
+    private fun idIn(ids: List<String>): String =
+        ids.joinToString(", ", "calendar_id_ in (", ")") { "?" }
 
     private fun query(sql: String, args: Array<String>?): ArrayList<CalendarDetailData> {
         val list = ArrayList<CalendarDetailData>()
